Every upgrade helper treats a failing step as finished. When one of its tasks throws, the exception is logged, the loop goes on, and the full task count is stored. The failed step never runs again. A failing last task is likewise marked done for the current version code. For some migrations this loses data for good, because the step may have failed only for a passing reason. A helper should be able to opt in to retries, so that a failing step stays pending for the next call. Helpers that do not opt in must behave exactly as they do now.

Today `upgrade` reads the stored index for the helper's name and runs every task from that index to the end. Each task runs inside its own try/catch. After each task, `saveVersion(i)` stores that task's index. Once the loop is over, the task count is stored unconditionally. If any task throws, the exception goes to `AnalyticsLogger` and the loop moves on. The final `saveVersion(tasks.size())` then makes the next call skip everything. The last task follows the same idea: after the block, the `Post` key is written with the current version code whether or not `lastTask.run()` threw, and the existing comment says so.

The weakness is that "ran" and "succeeded" mean the same thing here. The per-task index exists so that a process that dies mid-loop restarts at the right task. An ordinary exception gets no such treatment, even though it often has a passing cause such as a locked database, a file that is not there yet, or low storage. A helper that moves user data has no way to say "try this again next launch".

I want an opt-in hook next to `isNeededOnInstall`, a protected `isRetriedOnFailure()` that returns false by default. This keeps the behaviour per helper, in the same way a helper already opts in to running on install. A global switch would change helpers that rely on today's fire-and-forget semantics. The alternative of rethrowing out of `upgrade` would push the failure onto every caller, and nothing suggests callers are ready to handle that. None of the existing subclasses overrides the new method, so all of them keep today's behaviour exactly.

When the hook returns true and task `i` throws, I still log the event as today. I then save index `i` and break out of the loop, and a local flag records the failure. The final save of the task count only happens when no retryable failure occurred. The stored value therefore stays at `i`, and the next call starts at the failing task. That matches how the loop already treats a crash mid-loop, since the saved index after task `i` is `i` itself. I stop at the failure rather than carrying on, because tasks are ordered steps and later ones probably assume earlier ones succeeded. Running them past a failed step and then retrying it out of order would be worse than waiting.

For the last task, a second flag records whether `lastTask.run()` threw. The `Post` write is skipped only when that flag is set and the helper retries on failure. In every other case, including no last task at all or a last task already done for this version code, `Post` is written as before. If `Post` is not written, it still holds an older version code, or 0. `doneForVersion` is then false on the next call, and the last task runs again. `Post` can never already equal the current version code at that point, because in that case the task would not have run. The comment about `Post` has to change to mention the exception. The comment above the count save and the class header also need to describe the retry case, because both now state that the count is always stored.

Take an example with three tasks, a stored index of 0, upgrades not disabled, and task 1 throwing. Under the present lines, task 0 runs and index 0 is saved. Task 1 throws, is logged, and index 1 is saved. Task 2 runs and index 2 is saved. Then 3 is stored, so the next call runs nothing and task 1 is lost. Under the new lines, a retrying helper runs task 0 and saves 0. Task 1 throws, is logged, and 1 is saved before the break. Task 2 is not run and the count is not stored. On the next call the stored index is 1, so task 1 runs again, then task 2, and finally 3 is stored. A helper that does not opt in follows exactly the present sequence.

There are edge cases to keep in mind. A task that always fails will be retried on every call, and the tasks after it never run. A helper that opts in accepts that, and the analytics event is logged each time, so it shows up. The `isUpgradeDisabled` rule stays as it is: if a later call finds upgrades disabled, the tasks are skipped, the count is stored, and the pending task is dropped like any other skipped task. The `Pre` write before the loop is untouched. The last task still runs after a failed regular task, as it does today, because it is tied to the version code and not to the task list.

The change stays inside `UpgradeHelper`. `upgrade` keeps its signature and is still final, so callers compile unchanged. The stored keys and their meaning do not change either: the name key still holds a task index and `Post` still holds a version code. Existing saved data reads the same way.

A test should use a small subclass with a counting task that throws on its first run. It should check that, with retries on, the stored index after the first call equals the failing index and the task runs again on the second call. With retries off, the count should be stored and the task should not run again. A matching pair of cases should check that a throwing last task leaves `Post` unchanged only when retries are on.

@@ -2,6 +2,8 @@
  * Base for one-off upgrade steps, tracked in the UpgradeVersion preference file under each
  * helper's name. upgrade runs the subclass's tasks from the stored index onwards, then stores the
  * task count so they are not repeated. An optional last task runs once per app version code.
+ * Helpers that opt in to retries keep a failing task, or a failing last task, pending so that it
+ * runs again on the next call.
  */
 package com.norsalix.game.colorfy.upgrade2;
 
@@ -41,27 +43,48 @@
         return false;
     }
 
+    /**
+     * Whether a task that throws should run again on the next call instead of being counted as
+     * done. When true, the loop stops at the failing task and keeps its index, and a failing last
+     * task is retried on the next call for the same version code.
+     */
+    protected boolean isRetriedOnFailure() {
+        return false;
+    }
+
     public final void upgrade(Context context) {
         this.context = context;
         Integer savedVersion = context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).getInt(getName(), 0);
         List<Runnable> tasks = getTasks();
         context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).edit().putInt(getName() + "Pre", AppVersion.getVersionCode()).commit();
+        boolean taskFailed = false;
+        boolean lastTaskFailed = false;
         // Run only the tasks that were not run yet, starting at the saved index
         if ((isNeededOnInstall() || !ScreenUtils.isUpgradeDisabled()) && tasks != null && tasks.size() != 0 && tasks.size() > savedVersion) {
             // With three tasks and saved index 1, tasks 1 and 2 run. After each task its own index
-            // is saved, so if the process dies mid-loop the next call restarts at that task.
+            // is saved, so if the process dies mid-loop the next call restarts at that task. A
+            // helper that retries on failure stops at a failing task, leaving its index saved so
+            // the next call starts again there.
             for (int i = savedVersion; i < tasks.size(); i++) {
                 try {
                     tasks.get(i).run();
                 } catch (Exception e) {
                     AnalyticsLogger.logEvent("CGUpgradeException", "error", i + "_" + getName() + "_" + e.getMessage());
+                    if (isRetriedOnFailure()) {
+                        taskFailed = true;
+                        saveVersion(i);
+                        break;
+                    }
                 }
                 saveVersion(i);
             }
         }
         // The count is saved even when the tasks were skipped because upgrades were disabled, so
-        // those tasks never run on later calls.
-        saveVersion(tasks != null ? tasks.size() : 0);
+        // those tasks never run on later calls. After a retryable failure it is not saved, so the
+        // failing task and the ones after it stay pending.
+        if (!taskFailed) {
+            saveVersion(tasks != null ? tasks.size() : 0);
+        }
         Runnable lastTask = getLastTask();
         // The last task runs once per app version code
         if (lastTask != null) {
@@ -71,11 +94,15 @@
                     lastTask.run();
                 } catch (Exception e) {
                     AnalyticsLogger.logEvent("CGUpgradeException", "error", "last_" + getName() + "_" + e.getMessage());
+                    lastTaskFailed = true;
                 }
             }
         }
-        // Post is written whether or not the last task succeeded. A failing last task is therefore
-        // logged once and not retried until the version code changes.
-        context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).edit().putInt(getName() + "Post", AppVersion.getVersionCode()).commit();
+        // Post is written whether or not the last task succeeded, unless the helper retries on
+        // failure. Otherwise a failing last task is logged once and not retried until the version
+        // code changes.
+        if (!lastTaskFailed || !isRetriedOnFailure()) {
+            context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).edit().putInt(getName() + "Post", AppVersion.getVersionCode()).commit();
+        }
     }
 }
